The reportTimeState methods can print a message that does not match the time they checked. The backwards test and the stood-still test each look at the clock separately, so the clock can change between them. As a result, a clock that has just been set back can be announced as still moving forward. In all seven methods, the message should follow from one consistent comparison between the start time and one later moment. The three message texts and the method signatures should stay as they are, and comments describing the old behaviour should be corrected.

Each reportTimeState method stores System.currentTimeMillis() in startTime and then asks for the time again inside the conditions. The less-than test makes one call. If it fails, the equality test makes another. The code reads like a three-way comparison of two values, but once the first test fails it is really two comparisons against two different values.

That matters because the final else only makes sense by elimination. "Ok, time still moving forward" is right when the later time is neither below nor equal to startTime, and that holds only if both tests looked at the same later time. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so reaching the else does not prove that either reading is above startTime.

Take startTime 2000, a less-than reading of 2000 and an equality reading of 1990, because the wall clock was set back in between. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the method prints the forward message even though its latest reading is ten milliseconds before the start. With one later reading of 2000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", which is true of the two values compared.

The milder case needs no clock adjustment at all. With startTime 2000, a less-than reading of 2000 and an equality reading of 2001, the present lines print the forward message, and the comment above reportTimeState7 walks through exactly that. With a single later reading of 2000 the answer becomes "Time stood still!". A caller can notice this: when a millisecond ticks over between the two tests, the message may now be the stood-still one. I want that difference, because the message then describes the values that were actually compared.

The fix is to take the second reading once, into a local called currentTime right after startTime, and have both conditions use it. The branch order, the three texts and the signatures stay put. For any pair of long values exactly one of less, equal or greater holds, so the else branch becomes a real "greater than" case. A reading of 1990 against a start of 2000 always gives "Time travelling, woo hoo!", and 2005 against 2000 always gives the forward message.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, and a clock being set back is precisely what the first branch is meant to catch. Switching to it would leave that branch with practically nothing to detect. Staying with currentTimeMillis keeps the meaning of all three messages.

Another way would be to move the comparison into one shared private method, since the seven bodies match. That would cut repetition, but it would also tie together numbered methods that each carry their own body today, which is a bigger structural decision than this problem calls for. A local variable in each body cures the inconsistency, and all seven should get it together, because leaving one behind would make supposedly equal methods answer differently for the same clock behaviour.

Two comments become false and have to move with the code. The one on reportTimeState1 says the equality check takes its own read and that more than two reads may occur; it should say that one later read serves every branch. The example on reportTimeState7 describes the forward message appearing although the less-than read matched the start, so I turn it into the same numbers with the new result. The inline remark about the clock being set back between the two reads can stay, and it fits better once there are exactly two.

Some limits remain and are fine. currentTimeMillis can return the same value for two quick calls, so "Time stood still!" means only that no change was seen at that resolution. The clock can also move after currentTime is taken and before the line is printed. The message then describes the moment of the reading, which is all such a method can promise. The reading now happens just before the first condition instead of inside it, and nothing else sits between the two, so the window being observed is essentially the same.

A test is awkward because the methods take the time straight from System and accept no clock. What it can pin down is that each of the seven, with standard output captured, prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since either the stood-still or the forward message is legitimate on an ordinary run. The guarantee about consistent readings is better checked by reading the code: each method should call System.currentTimeMillis() exactly twice, with neither call inside a condition.

@@ -26,17 +26,18 @@
     }
 
     /**
-     * Chooses among three messages by comparing startTime with later clock reads; the equality
-     * check takes its own read, so more than two reads may occur.
+     * Chooses among three messages by comparing startTime with a single later clock read, so
+     * every branch judges the same pair of values.
      */
     public void reportTimeState1() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // Because currentTimeMillis tracks the system wall clock, this branch runs only if the
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
 
     public void reportTimeState2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +74,11 @@
 
     public void reportTimeState3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +109,11 @@
 
     public void reportTimeState4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +142,11 @@
 
     public void reportTimeState5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,26 +232,28 @@
 
     public void reportTimeState6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: startTime 2000, less-than read 2000, equality read 2001, so the forward message
-     * prints despite the second read matching.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Example: startTime 2000 and currentTime 2000, so the stood-still message prints even if
+     * the clock reaches 2001 before the equality check.
      */
     public void reportTimeState7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
